Each time scale of the chunk table is described in four separate switches: cell type, header text, conversion for display and conversion back. The factors 1e3 and 1e6 are written out once per direction, and only comments ask for them to stay in step. If one is changed alone, an edited time is silently stored wrong, and a scale left out of a switch fails only at run time. Everything that defines a scale should be stated once, with the constant itself. Displayed values, headers, cell types, rounding and the exceptions for unsuitable cell values must stay exactly as they are.

TimeScale has three constants that carry no data of their own. Everything that distinguishes them sits in the methods: getDataType, getHeaderName, getTimeValue and getValueTime each run a switch over this, with one case per constant and a default that throws a RuntimeException saying "Missing enum type". To learn what SEC means, I have to gather four answers from four places.

The awkward part is the pair of conversions. getTimeValue divides by 1e3 for MILLISEC and by 1e6 for SEC, and getValueTime multiplies by the same literals. The comments admit the dependency: one says to keep the factor in step with getValueTime, the other says the division must stay the exact inverse. Nothing enforces that. If someone changes the SEC divisor and overlooks the multiplier, the table shows one time and stores another as soon as a cell is edited, and no exception points at the mistake.

The second weakness is what happens when a scale is added. A new constant compiles without touching any switch, and the gap shows up only when the table asks for a header or a value and reaches the default branch. These properties are fixed per constant, so the compiler can demand them. That removes the need for the four default branches, which none of the three present constants can reach.

I therefore give each constant its properties through the enum constructor. NANOSEC takes only its header text, while MILLISEC and SEC take a header text and a divisor. The methods then read fields. There is one divisor field, used for dividing in one direction and for multiplying in the other, so the two directions cannot drift apart through a typo or a forgotten line.

An alternative is to give each constant its own method bodies. That would also get rid of the switches, but it would still write each factor twice, once per direction, and that is precisely the fault I want to remove. Another is to keep the switches and pull 1e3 and 1e6 into named constants. That fixes the drift, yet a new scale could still be forgotten in any of four methods. Constructor arguments deal with both.

NANOSEC needs care, because it is not simply a scale with divisor 1. Its cells are Long, and the present code hands the Long back untouched. Sending it through the general formula would produce a Double, which contradicts the Long.class that getDataType reports, and it would lose precision for large values. A stored time of 9007199254740993 would become 9007199254740992 after a trip through double. So the stored unit keeps a path of its own in both conversions.

I use two small constructors to make that distinction hard to get wrong. The one without a divisor always sets Long.class, and the one with a divisor always sets Double.class. Both delegate to a private third constructor that fills the fields. A constant declared through either of them cannot pair whole-number cells with a scaling factor. A small private check, isStoredUnit, derives the answer from the data type, so there is no additional flag to keep consistent.

Both conversions use a plain if with two returns. For getTimeValue this matters: writing it as a conditional expression with a Long on one side and a double on the other would make Java unbox and promote the Long, so NANOSEC would quietly return a Double. An if statement avoids that trap, and a short comment at that place is worth having, since the condensed form looks like a harmless tidy-up.

Take a stored time of 2500000. Today NANOSEC returns the Long 2500000, MILLISEC returns 2500.0 and SEC returns 2.5. With the fields, the first comes back from the stored-unit branch, and the other two are the same double divisions by 1e3 and 1e6, so the results are identical to the last bit. In the other direction, 2.5 under SEC gives 2500000 before and after.

Rounding stays as it is too. Under MILLISEC a cell value of 2.3 goes through Math.round((Double)value * 1e3) today and yields 2300, not 2299. The new line is the same expression with the field in place of the literal. I keep a comment with this example beside it, because the reason for rounding is not obvious from the formula alone.

Failure behaviour is part of the contract as well. In getValueTime a null throws NullPointerException on unboxing for every scale, and an object of the wrong class throws ClassCastException from the cast. I keep the casts to Long and Double in the respective branches, so an Integer or a String is refused as before. Converting through Number would be more lenient, but that would change which input the table accepts, and it is not wanted here. In getTimeValue the null check stands ahead of the conversion and is not touched.

One oddity I leave alone on purpose. The names and the header "Time [ns]" speak of nanoseconds, whereas a divisor of 1e3 for milliseconds fits a stored value in microseconds, as the present comment on MILLISEC hints. Correcting the divisors would change the times displayed under MILLISEC and SEC and the meaning of the times typed in there, and the right answer probably depends on what the chunk data really holds. I carry the remark over to the constants, where the factors now live, so that it is not lost.

For callers nothing moves. The constants keep their names and order, and the four methods keep their signatures, including the raw Class return type. The signal editor table selects ChunkTableModel.TimeScale.NANOSEC by name, as does a test, and both compile as they are. Descriptions that listed values per constant would only repeat the constructor arguments, so I word them in terms of the stored unit and the divisor.

A test should pin down the equivalence per scale: header text, data type, the three display values for 2500000, and the way back to 2500000. It should also check that 2.3 under MILLISEC gives 2300, that 9007199254740993 survives NANOSEC in both directions as a Long, that a null time displays as null, and that a null or a wrongly typed cell value still throws. A loop over TimeScale.values() for the round trip would cover any scale added later without further work.

@@ -26,66 +26,75 @@
    * The time scale as which the time dimension is shown in the JTable {@link JTable}.
    */
   public enum TimeScale {
-    NANOSEC, MILLISEC, SEC;
+    // The divisors treat the stored time as microsecond-like: 2500000 shows as 2500.0 for MILLISEC
+    // and as 2.5 for SEC.
+    NANOSEC("Time [ns]"),
+    MILLISEC("Time [ms]", 1e3),
+    SEC("Time [sec]", 1e6);
+
+    private final String headerName;
+    private final Class<?> dataType;
+    // Used for both directions of the conversion, so that they are always inverse to each other.
+    private final double divisor;
+
+    /**
+     * Create a scale that shows the stored time unchanged, in cells of type Long.
+     * @param headerName header of the time column
+     */
+    private TimeScale(String headerName) {
+      this(headerName, Long.class, 1);
+    }
+
+    /**
+     * Create a scale that shows the stored time as a fraction, in cells of type Double.
+     * @param headerName header of the time column
+     * @param divisor number of stored time units that make up one shown unit
+     */
+    private TimeScale(String headerName, double divisor) {
+      this(headerName, Double.class, divisor);
+    }
+
+    private TimeScale(String headerName, Class<?> dataType, double divisor) {
+      this.headerName = headerName;
+      this.dataType = dataType;
+      this.divisor = divisor;
+    }
+
+    private boolean isStoredUnit() {
+      return dataType == Long.class;
+    }
 
     /**
      * Get the data type of the time column.
-     * @return NANOSEC=Long.class, MILLISEC=Double.class, SEC=Double.class
+     * @return Long.class if the stored time is shown unchanged, else Double.class
      */
     protected Class getDataType() {
-      switch (this) {
-      case NANOSEC:
-        return Long.class;
-      case MILLISEC:
-        return Double.class;
-      case SEC:
-        return Double.class;
-      default:
-        throw new RuntimeException("Missing enum type");
-      }
+      return dataType;
     }
 
     /**
      * Get the header name to be shown as first column header.
-     * @return NANOSEC="Time [ns]", MILLISEC="Time [ms]", SEC="Time [sec]"
+     * @return the header text including the unit, e.g. "Time [ns]"
      */
     protected String getHeaderName() {
-      switch (this) {
-      case NANOSEC:
-        return "Time [ns]";
-      case MILLISEC:
-        return "Time [ms]";
-      case SEC:
-        return "Time [sec]";
-      default:
-        throw new RuntimeException("Missing enum type");
-      }
+      return headerName;
     }
 
     /**
      * Unit adaptation for nanosec.
      * @param time in nanosec
-     * @return given nanosec value if this.equals(NANOSEC), else converted time value or null if
-     *         given nanosec value is null.
+     * @return the given time itself if this scale shows the stored unit, else the time divided by
+     *         the divisor of this scale, or null if the given time is null.
      */
     protected Object getTimeValue(Long time) {
       if (time == null) {
         return null;
       }
-      switch (this) {
-      case NANOSEC:
+      // Not a conditional expression: that would promote the Long to a Double.
+      if (isStoredUnit()) {
         return time;
-      case MILLISEC:
-        // Divides by 1e3, so a time of 2500000 ns shows as 2500.0 in this column. The stored value
-        // is treated as microsecond-like at this scale; keep it in step with getValueTime.
-        return (double)time / 1e3;
-      case SEC:
-        // Divides by 1e6, so 2500000 becomes 2.5. This must stay the exact inverse of getValueTime
-        // for SEC.
-        return (double)time / 1e6;
-      default:
-        throw new RuntimeException("Missing enum type");
-      }
+      }
+      return (double)time / divisor;
     }
 
     /**
@@ -94,21 +103,15 @@
      * @return given time amount as nanosec
      */
     protected long getValueTime(Object value) {
-      switch (this) {
-      case NANOSEC:
-        // Unboxing a null value throws NullPointerException, so the time column of the last row
-        // cannot be cleared back to null through this method.
+      // A value that is not of the data type of this scale throws ClassCastException. Unboxing null
+      // throws NullPointerException, so the time column of the last row cannot be cleared back to
+      // null through this method.
+      if (isStoredUnit()) {
         return (Long)value;
-      case MILLISEC:
-        // Inverse of getTimeValue: 2500.0 * 1e3 gives 2500000. The product is rounded, so 2.3
-        // gives 2300 and not 2299. A value that is not a Double throws ClassCastException, and null
-        // throws NullPointerException.
-        return Math.round((Double)value * 1e3);
-      case SEC:
-        return Math.round((Double)value * 1e6);
-      default:
-        throw new RuntimeException("Missing enum type");
-      }
+      }
+      // Inverse of getTimeValue. The product is rounded, so 2.3 gives 2300 and not 2299 for
+      // MILLISEC.
+      return Math.round((Double)value * divisor);
     }
   }
 
